The login task has no way to limit how long it waits for the server. If the backend accepts the connection but answers slowly or never, the login screen waits on whatever the connection does by default. A caller cannot set its own limit. When a wait does end in a timeout, the user sees the same "Backend fetch failed" text as for a malformed reply.

Callers should be able to give a connect limit and a read limit in milliseconds. Running out of either should reach the failure callback as "Connection timed out". Existing callers that pass only username, password and callback must behave exactly as they do now.

Today the task opens an HttpsURLConnection through the Firebase Performance wrapper. It sets the method, headers, redirect and cache flags, writes the form body, and then calls getResponseCode. Nothing in that setup touches setConnectTimeout or setReadTimeout, so both waits are left to the connection's own defaults. The write to getOutputStream is where the connection is opened. getResponseCode is where the task waits for the status line. Either call can sit for as long as those defaults allow. The existing comment already says getResponseCode "blocks for the status".

Any exception from those calls, including a SocketTimeoutException if the defaults happen to impose a limit, falls into the single catch of Exception. That catch prints the stack trace and leaves doInBackground returning null. onPostExecute turns a null result into onAuthFailed("Backend fetch failed"). A slow server and a server that sends back HTML instead of a JSON object therefore look the same to the callback. The caller cannot tell the user to retry on a better network as opposed to reporting a broken backend.

What I want is an option and not a new fixed behaviour. I will add a second constructor that takes connectTimeoutMs and readTimeoutMs after the three existing arguments. The three-argument constructor, which is what the login activity calls today, will delegate to it with 0 and 0. In doInBackground a timeout is applied only when its value is greater than 0. A value of 0 means "do not call the setter at all", so the connection keeps exactly the defaults it has now.

I prefer skipping the setter over calling it with 0. Calling setConnectTimeout(0) explicitly asks for an unlimited wait, and that might differ from whatever default the platform connection starts with. Skipping it guarantees the existing path is untouched. Both values become final fields, assigned at the top of the new constructor before the null checks on username, password and callback. That way they are set in every case, including the case where postData stays null.

Negative values are rejected in the new constructor with an IllegalArgumentException carrying the text "Timeouts must not be negative". If I let them through, the guard in doInBackground would simply skip them, and the caller's mistake would be silently ignored. Failing at construction, on the caller's thread, is clearer. It also keeps the check out of the background catch-all. The three-argument constructor passes 0 and 0, so it can never hit this exception.

For the outcome, I will add a separate catch of SocketTimeoutException ahead of the general catch of Exception. This is the exception HttpsURLConnection raises when either the connect limit or the read limit runs out. That can happen during getOutputStream, during getResponseCode, or while the reply stream is read. The ordering matters: SocketTimeoutException is an IOException and would otherwise be swallowed by the broader handler. The new catch still prints the stack trace, as the existing one does.

Instead of returning null from the new catch, I return a ServerResponse built with its existing two-argument constructor. The status is "timeout" and the message is the private constant text "Connection timed out". Its token field stays null. onPostExecute already sends any result with a null or empty token to onAuthFailed(result.message). So the new text reaches the callback with no change to onPostExecute's logic, and no new callback method is needed. AuthTaskResultCallback lives elsewhere, and its implementers probably should not have to change.

The finally block still runs on this return path, so the connection is disconnected exactly as on the other paths. ServerResponse is a non-static inner class. Creating it inside doInBackground works because the enclosing task instance is available there.

Returning a ServerResponse keeps the change inside this file's own flow. Another option would be a second null-like sentinel or a boolean field on the task that onPostExecute checks. That spreads the timeout state over two methods and makes onPostExecute carry a special case. The ServerResponse constructor already exists for this shape of result, and the success test in onPostExecute is already "token present", so a token-less response is the natural carrier.

Consider an example. A server accepts the TCP connection and then never writes a byte. With the three-argument constructor, nothing changes: the connection waits according to its defaults. If those defaults end in any exception other than a timeout, the callback receives "Backend fetch failed", as today. With new AuthAsyncTask(u, p, cb, 15000, 20000), the connect succeeds within 15000 ms and getResponseCode blocks. After 20000 ms without data the read throws SocketTimeoutException, and the callback receives onAuthFailed("Connection timed out").

A second example: the host is unreachable and the connection attempt hangs. With 15000 as the connect limit, getOutputStream throws SocketTimeoutException after 15000 ms, and the callback again receives "Connection timed out" rather than "Backend fetch failed". A reply that arrives in time but is a JSON array still fails the JsonObject cast. It lands in the general catch and yields "Backend fetch failed", as now.

Several comments need mending. The class header comment gains a sentence about the optional limits and the "Connection timed out" text. The ServerResponse comment says Gson fills it. It should also say that doInBackground builds one directly, with no token, on a timeout. The comment on getResponseCode should note that the wait is bounded by readTimeoutMs when one is set. The comment on the final return null currently says it is reached only after an exception. That is no longer precise, because a timeout exception now returns early, so it should say "an exception other than a timeout". The example comment in onPostExecute can mention that a timeout result also has no token and ends in onAuthFailed.

The only new import is java.net.SocketTimeoutException, which is standard library. setConnectTimeout and setReadTimeout are ordinary URLConnection methods, called on the same cast HttpsURLConnection that the other setters use. The request body, headers, the x-ml-validation header lookup, the "Backend fetch failed" text and the callback order all stay as they are. Nothing the server sees changes.

A test should pin down four things. First, against a local server that accepts and never replies, the five-argument constructor with a short read limit delivers onAuthFailed("Connection timed out") and never onAuthSuccessful. Second, the three-argument constructor never sets either timeout, which can be checked on a stubbed connection, and its callbacks match today's for a 200 reply carrying the header and for a 401 with a JSON message. Third, a negative value for either argument throws IllegalArgumentException from the constructor. Fourth, with a limit set, a non-JSON reply that arrives in time still produces "Backend fetch failed".

@@ -5,7 +5,8 @@
  * ServerResponse, reading from the error stream when the status is not 200; on a 200 it takes the
  * token from a response header. onPostExecute treats a non-empty token as success and anything
  * else as failure. The body and callback are set only when all three constructor arguments are
- * non-null and encoding succeeds.
+ * non-null and encoding succeeds. Optional connect and read timeouts bound how long the request
+ * may wait; when one runs out the callback's onAuthFailed gets "Connection timed out".
  */
 package com.zalverel.tasks;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -34,7 +36,40 @@
     private String postData;
     private AuthTaskResultCallback resultCallback;
 
+    /**
+     * Milliseconds allowed to open the connection; 0 leaves the connection's own default wait.
+     */
+    private final int connectTimeoutMs;
+    /**
+     * Milliseconds allowed between reads of the reply, including the wait for the status line;
+     * 0 leaves the connection's own default wait.
+     */
+    private final int readTimeoutMs;
+
+    /** Text passed to onAuthFailed when the connect or read timeout runs out. */
+    private static final String TIMEOUT_MESSAGE = "Connection timed out";
+
+    /**
+     * Sends the request without setting a connect or read limit, so the connection's defaults
+     * decide how long it may wait.
+     */
     public AuthAsyncTask(String username, String password, AuthTaskResultCallback resultCallback) {
+        this(username, password, resultCallback, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up after connectTimeoutMs while
+     * connecting or readTimeoutMs while waiting for the reply; 0 leaves either at its default.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public AuthAsyncTask(String username, String password, AuthTaskResultCallback resultCallback,
+                         int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         if (username != null && password != null && resultCallback != null) {
             HashMap<String, String> dataToSend = new HashMap<>();
             dataToSend.put("username", username);
@@ -50,7 +85,8 @@
 
     /**
      * Gson fills these fields by name from the reply JSON, so its message and status keys land
-     * here; on a 200 the token field is then overwritten from a header.
+     * here; on a 200 the token field is then overwritten from a header. doInBackground also builds
+     * one directly, with no token, when a timeout ends the request.
      */
     @SuppressWarnings("WeakerAccess")
     public class ServerResponse {
@@ -84,6 +120,9 @@
             conn.setRequestProperty("charset", "utf-8");
             conn.setInstanceFollowRedirects(true);
             conn.setUseCaches(false);
+            // A value of 0 leaves the connection's default, as with the three-argument constructor.
+            if (connectTimeoutMs > 0) conn.setConnectTimeout(connectTimeoutMs);
+            if (readTimeoutMs > 0) conn.setReadTimeout(readTimeoutMs);
 
             if (postData != null) {
                 OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
@@ -93,8 +132,9 @@
             }
             BufferedInputStream bis;
 
-            // getResponseCode sends the request and blocks for the status; a non-200 reply is read
-            // from the error stream so the server's JSON message still reaches the callback.
+            // getResponseCode sends the request and blocks for the status (at most readTimeoutMs
+            // when one is set); a non-200 reply is read from the error stream so the server's JSON
+            // message still reaches the callback.
             int response = conn.getResponseCode();
             if (response == HttpsURLConnection.HTTP_OK) {
                 bis = new BufferedInputStream(conn.getInputStream());
@@ -115,14 +155,20 @@
             }
             return serverResponse;
 
+        } catch (SocketTimeoutException e) {
+            // Connecting or reading outlasted its limit; the result carries no token, so
+            // onPostExecute passes TIMEOUT_MESSAGE on to onAuthFailed.
+            e.printStackTrace();
+            return new ServerResponse("timeout", TIMEOUT_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on both the return path and the exception path.
+            // Runs on both return paths and the exception path.
             if (conn != null) conn.disconnect();
         }
 
-        // Reached only after an exception; onPostExecute reports it as "Backend fetch failed".
+        // Reached only after an exception other than a timeout; onPostExecute reports it as
+        // "Backend fetch failed".
         return null;
     }
 
@@ -131,6 +177,7 @@
         if (result != null) {
             // Success needs a non-empty token; for example, a 401 reply whose JSON has a message
             // but no token field has a null token here, so that message goes to onAuthFailed.
+            // A timeout result likewise has no token and delivers "Connection timed out".
             if (result.token != null && !result.token.isEmpty()) {
                 resultCallback.onAuthSuccessful(result.token);
             } else {
